The composite ad listener fixes its set of secondary listeners at construction time. Code that wants to observe an ad after the composite has been built, such as a tracker attached once loading has started, has no way to join, and a listener that is no longer interested cannot leave. Most call sites build the composite with only a primary listener and no list at all. I want to register and unregister secondary listeners at any time and to read the current set. An event already being dispatched must not break, and the list a caller passed in must never be modified.

CompositeAdListener fans every callback out to an optional primary listener and then to a list of secondary listeners. The primary can already be swapped through setPrimary. The secondary list is a final field that is assigned once in the constructor and never touched again. Every dispatch method other than onAdComplete, which forwards to onRequest, reads it with the same pattern: it copies this.listeners into a local called list, checks it for null, and then iterates it. The only way to change who hears about secondary events is therefore to build a new composite. That does not help, because the composite has usually been handed to an ad object through setListener by then.

Many places in the program construct it as new CompositeAdListener(listener, null), so the secondary list is simply absent. Take an ad wired up that way. Today onAdClicked reaches the primary and then stops at the null check. Nothing else can ever be notified, short of replacing the primary and losing the original callback. That is the gap I want to close.

I plan to add an addListener and a removeListener, plus a read-only getListeners. The question is how to mutate the set safely. The obvious route is to call add on the stored list, but I reject it for three reasons. The stored list is whatever the caller passed. It may be null, it may be immutable, and it is the caller's own object. Mutating it would also throw a ConcurrentModificationException if a listener registered or unregistered another listener from inside a callback while a for-each loop was running over the same list.

Instead I will treat the field as copy-on-write. I drop final and make it volatile. addListener builds a fresh ArrayList from the current snapshot, or an empty one when the field is null, appends the new listener, and assigns the result back. removeListener works the same way in the other direction. Both methods are synchronized so that two concurrent registrations cannot both copy the same snapshot and lose one of the updates.

This has a useful side effect: none of the dispatch methods need to change. Each one already reads this.listeners once into a local before looping. A dispatch in progress keeps iterating the snapshot it started with. The next event sees the new list. The volatile field makes the new reference visible to whichever thread delivers the next callback. Adding a helper to each of the dozen dispatch methods would touch far more code for no gain.

There is one behavioural consequence I need to state in the constructor's comment. Until the first add or remove, the composite still reads the caller's own list, so changes the caller makes to it remain visible, just as today. After the first add or remove, the composite holds its own copy and stops seeing later changes to the original. I think this is acceptable. The known callers either pass null or hand over a list they built for this purpose, and no caller is forced into the new behaviour unless it starts calling the new methods.

Edge cases. Adding null is ignored, because the dispatch loops already skip null entries and storing one adds nothing. Adding a listener that is already in the list is ignored, because it would otherwise hear every event twice. Adding the current primary is ignored for the same reason, since primary and list are both dispatched. removeListener returns a boolean so callers can tell whether anything was detached. It returns false for null, for an absent list, and for a listener that is not registered. It works on the secondary list only and does not clear the primary, which keeps setPrimary as the single way to change that slot. getListeners returns an unmodifiable view of the current snapshot, or an empty list when there is none, so nobody can bypass the copy-on-write path through it.

Two examples. Start with a composite built with (listener, null) and call addListener(tracker). The field goes from null to a new list holding tracker. A following onAdClicked calls listener.onAdClicked and then tracker.onAdClicked, where today only the first call happens. Calling removeListener(tracker) returns true and leaves an empty list, so the next onAdClicked reaches only the primary again. A second removeListener(tracker) returns false. For a composite built with (listener, items), where items holds [a], addListener(b) yields a new list [a, b], and items itself still holds only [a].

Nothing else in the class has to move. The constructors keep their signatures. setPrimary is untouched. Every existing call site, including the anonymous subclasses created at the construction sites, compiles and behaves as before. The only import additions are ArrayList and Collections.

A test should cover several cases. Adding to a composite created with a null list makes the new listener receive onAdLoaded. Duplicates and the primary are not added twice. Removal stops delivery and reports true only once. The caller's original list is left untouched. A listener that calls removeListener on itself from inside onAdClosed does not break delivery to the listeners after it in the same dispatch.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompositeAdListener implements AdErrorListener {
     private AdEventListener primary;
-    private final List<AdEventListener> listeners;
+    private volatile List<AdEventListener> listeners;
 
     public CompositeAdListener(List<AdEventListener> list) {
         this(null, list);
@@ -19,6 +21,21 @@
         }
     }
 
+    public synchronized void addListener(AdEventListener adEventListener) {
+        if (adEventListener == null || adEventListener == this.primary) {
+            return;
+        }
+        List<AdEventListener> current = this.listeners;
+        if (current != null && current.contains(adEventListener)) {
+            return;
+        }
+        List<AdEventListener> updated = current == null
+                ? new ArrayList<AdEventListener>()
+                : new ArrayList<AdEventListener>(current);
+        updated.add(adEventListener);
+        this.listeners = updated;
+    }
+
     @Override
     public void onRequest(AdInfo3 info) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -293,6 +310,27 @@
         }
     }
 
+    public synchronized boolean removeListener(AdEventListener adEventListener) {
+        List<AdEventListener> current = this.listeners;
+        if (adEventListener == null || current == null || !current.contains(adEventListener)) {
+            return false;
+        }
+        List<AdEventListener> updated = new ArrayList<AdEventListener>(current);
+        updated.remove(adEventListener);
+        this.listeners = updated;
+        return true;
+    }
+
+    public List<AdEventListener> getListeners() {
+        List<AdEventListener> current = this.listeners;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(current);
+    }
+
+    // The given list is used as is until addListener or removeListener is called;
+    // from then on this listener works on its own copy and never modifies the original.
     public CompositeAdListener(AdEventListener adEventListener, List<AdEventListener> list) {
         this.primary = adEventListener;
         this.listeners = list;
